savePref still goes through the framework's android.preference.PreferenceManager, which is deprecated. It should write to the same default preferences file without that API, so the values stay where existing readers look for them and the deprecation warning goes away.

Today savePref gets its SharedPreferences from PreferenceManager.getDefaultSharedPreferences, using the application context of the stored activity. It then writes ttcsj_appid and ttcsj_splashCodeId and calls commit(). The whole android.preference package has been deprecated since API 29, and this is the file's only use of it. The replacement the platform suggests is androidx.preference, but this file uses no AndroidX library. Pulling one in just to look up a file name is out of proportion.

The framework helper is only a thin wrapper. It opens the file named after the package name plus "_preferences", in MODE_PRIVATE. Calling Context.getSharedPreferences with that exact name and mode reaches the very same file. That matters, because the splash side probably reads these keys at startup through the default preferences. A different file name would quietly cut it off from the stored app id and splash code id. So I keep the name rule exactly as the helper builds it, and keep commit(). The javadoc promises synchronous writes, and apply() would break that promise. The keys and values stay untouched.

Concretely, for a package named com.example.game, the current lines store both strings in com.example.game_preferences in private mode. The new lines compute the same name from the application context's getPackageName() and open the same file in the same mode. So savePref("5001121", "887654321") leaves ttcsj_appid = "5001121" and ttcsj_splashCodeId = "887654321" where they are found today. The imports change with this. PreferenceManager goes, and android.content.Context comes in for MODE_PRIVATE. The doc comment should say plainly which file is meant, since the method no longer names "default" in code.

The method still assumes init has run, since activity is only set there, and that stays as it is. A test should save through savePref and then read the two keys back through PreferenceManager's default preferences, to pin down that both routes see the same file.

@@ -9,9 +9,9 @@
 package org.cocos2dx.javascript.ttunion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -46,12 +46,14 @@
     }
 
     /**
-     * Both values go into the default shared preferences under the keys ttcsj_appid and
-     * ttcsj_splashCodeId. commit() writes synchronously, so they are stored before this method
-     * returns.
+     * Both values go into the default shared preferences, the private file named after the package
+     * name followed by "_preferences", under the keys ttcsj_appid and ttcsj_splashCodeId. commit()
+     * writes synchronously, so they are stored before this method returns.
      */
     public static void savePref(String tt_appid, String tt_splashCodeId) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        // Same file and mode as the deprecated PreferenceManager.getDefaultSharedPreferences.
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("ttcsj_appid", tt_appid);
         editor.putString("ttcsj_splashCodeId", tt_splashCodeId);
